Itinerary rows lose connector lines in the middle of the list. A row's top or bottom line is hidden whenever its item equals the first or last one, so a tour that starts and ends with equal entries shows gaps where rows should be joined. The ends are also judged against the list of the adapter that created the row, which is wrong if another adapter binds it. The top line should be hidden only on the first row of the list being bound, and the bottom line only on the last, whatever the items contain.

The connector lines answer a question about place: is there a row above this one, and is there a row below it? The present code answers a question about content instead. It takes the item at `position`, compares it with `CollectionsKt.first(...)` and `CollectionsKt.last(...)` through `Intrinsics.areEqual`, and hides a line on a match. The existing comments even admit that duplicates are affected, so the behaviour is known but still wrong for a list whose rows are meant to look joined.

Equal entries are quite plausible in an itinerary. A round trip can begin and end with the same stop, or two days can carry the same content. How loosely `Itinerary` defines equality still has to be checked, but the flaw does not depend on it: even with identity equality, one instance placed in the list twice would match at both places.

Take a list of A, B, A. At position 0 the item equals the first element, so the top line gets 8, which is right; it also equals the last element, so the bottom line gets 8 too, which is wrong because B follows. At position 1 both lines get 0. At position 2 the top line gets 8 although B sits above. B therefore draws lines towards both neighbours and neither neighbour draws one back. Deciding by position, row 0 has a hidden top and a visible bottom, row 1 has both visible, and row 2 has a visible top and a hidden bottom.

There is a second fault in the same two expressions. They read `holder.adapter.itineraries`, the list of the adapter that created the holder, while the item comes from `this.itineraries`. Those are normally the same list, but RecyclerView allows several lists to share a recycled view pool, and then a holder made by one adapter can be bound by another. If the creator holds X, Y and the binder holds P, Q, R, all distinct, P does not equal X and R does not equal Y, so both outer rows show a line leading nowhere. If the creator's list has become empty, `first` throws. Whether any screen shares a pool today would have to be checked, but the binding adapter should be the one that decides either way.

So I let the binding adapter work out two facts from `position`: a row is above when `position > 0`, and a row is below when `position < getItemCount() - 1`. It hands both to the holder, which only turns them into visibilities. It matters that the holder receives booleans rather than a position. `ItineraryViewHolder` is an inner class, so if it called the adapter's checks itself it would reach its creator and bring the second fault straight back.

I considered keeping the comparison and switching from equality to identity, or looking the item up with `indexOf`. Identity still fails for a repeated instance, and `indexOf` finds the first equal element, so it repeats the duplicate problem while scanning the list. The position is already an argument and is exact, so nothing else is needed.

The boundaries stay sensible. With a single item, position 0 is both first and last, so both lines are hidden, just as they are now. With two different items, the first row shows only its bottom line and the second only its top line, again as now. An empty list never reaches binding, since `getItemCount()` returns the list's size.

Around this, the literal 8 and 0 become `View.GONE` and `View.VISIBLE`, which removes the need for a comment explaining the numbers, and `CollectionsKt` has no further use here. The comments describing the duplicate behaviour would be false, so they go, and the class description should say that the ends are judged by position. I leave the holder's public `adapter` field in place, because other code may read it. One limit remains: if a row is added at an end with a narrow notification, the former end row keeps its old lines until it is bound again. That is equally true of the present code and belongs to whoever changes the list.

A test should bind A, B, A and check all six visibilities, since that list fails today. It should also cover a single item and two distinct items, to pin the behaviour that must not move. A last case should create a holder with one adapter and bind it with another whose list has a different length, asserting that the lines follow the binding adapter.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -11,8 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import uk.co.dalnovan.R;
 import uk.co.dalnovan.model.tour.product.Itinerary;
 
@@ -20,6 +19,8 @@
 
 /**
  * Itinerary rows joined by top and bottom connector lines, which are hidden at the list's ends.
+ * The ends are judged by row position, never by comparing items, so equal itineraries may appear
+ * anywhere in the list without breaking the line.
  */
 public final class ItineraryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,16 @@
             this.adapter = ItineraryAdapter.this;
             this.binding = itineraryItemBinding;
         }
+
+        /**
+         * Shows a connector line towards each neighbouring row and hides it where there is none.
+         * The binding adapter passes the answers in, as it need not be the one that created
+         * this holder.
+         */
+        public final void bindConnectors(boolean rowAbove, boolean rowBelow) {
+            this.binding.topLine.setVisibility(rowAbove ? View.VISIBLE : View.GONE);
+            this.binding.bottomLine.setVisibility(rowBelow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ItineraryAdapter(List<Itinerary> itineraries) {
@@ -47,6 +58,20 @@
         return this.itineraries.size();
     }
 
+    /**
+     * Whether another row comes before the one at the given position.
+     */
+    private boolean hasRowAbove(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether another row comes after the one at the given position.
+     */
+    private boolean hasRowBelow(int position) {
+        return position < getItemCount() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ItineraryViewHolder holder = (ItineraryViewHolder) baseHolder;
@@ -54,13 +79,8 @@
         Itinerary item = this.itineraries.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         holder.binding.setItinerary(item);
-        // 8 is View.GONE and 0 is View.VISIBLE. The top line is hidden when item equals the
-        // first element of the list. Because the check uses equals, any
-        // duplicate equal to that element hides its line too.
-        holder.binding.topLine.setVisibility(Intrinsics.areEqual(CollectionsKt.first(holder.adapter.itineraries), item) ? 8 : 0);
-        // The `^ true` negates the check. The bottom line stays visible unless item equals the
-        // last element, and duplicates behave as above.
-        holder.binding.bottomLine.setVisibility(Intrinsics.areEqual(CollectionsKt.last(holder.adapter.itineraries), item) ^ true ? 0 : 8);
+        // Only the position in this adapter's list decides which lines show.
+        holder.bindConnectors(hasRowAbove(position), hasRowBelow(position));
     }
 
     @Override
